The shop selection list shows only each shop's main name. When several shops share a name, or the main name is a short brand, the rows look identical. The user cannot tell which one to pick without opening it. The other shop names and the address already arrive with each entry, but the list never shows them. Each shop row should show a smaller second line under the name with these extra names and the address, whenever any are present. Rows with no extra details, and the three fixed rows at the end, should look exactly as they do today.

Today each shop row in buildStationList is built from itm.shopName alone. If the name starts with "#", AppHelper.StationNameParts splits the rest into a small prefix and the name proper, and the two are joined as "<small><small>" + prefix + "</small></small>" + name. Otherwise the name is used as it is. The result goes through Html.fromHtml into the "station" key, and every row shares the static time under "time". onCreate fills shopName2, shopName3, shopName4 and address for every item from the indexed extras, but nothing in the list rendering reads them. The data that would tell two similar rows apart is already in memory and is simply never shown.

The fix is to give each shop row a second, smaller line built from the item's other shop names and its address. The main line must stay as it is now. The first step is to pull the "#" handling out of the loop into its own method, formatShopName, so the same rules can apply to the secondary names. The "#" convention looks like a property of shop names in general, not of the first name only. For a non-empty name the method returns exactly what the loop produces today: the prefix markup followed by stat.get( 1 ) when there is a "#", or the name unchanged otherwise. For null or empty it returns "". The loop never passes such a value for the main name, because it only handles items whose shopName has length greater than zero.

The second method, buildShopDetail, collects the parts of the detail line. It walks shopName2, shopName3 and shopName4 in that order. It skips any that are null or empty, and any that equal the main shopName. It passes each remaining one through formatShopName and then adds the address last. The parts are joined with " / ". The null check matters here. The onCreate comment notes that reset() starts every field at "", but each assignment then stores whatever getStringExtra returns. A missing extra therefore leaves the field null. Any of these four fields can be null or "", and both must count as "nothing to show". A small static helper, appendDetailPart, does the null-or-empty test and inserts the separator only between parts, so the line never starts or ends with " / ".

I skip a secondary name that matches the main one because it adds nothing. A row reading "Shop A" over a small "Shop A" is the kind of noise the feature is meant to remove. The comparison uses the raw strings before any "#" processing, so two names are treated as the same only if their extras are identical. I do not try to compare readings or kana. Those fields exist mainly for search or pronunciation, not for telling rows apart visually.

The address is not passed through formatShopName. A leading "#" in an address is not a station-name marker, and splitting it would mangle the text. It is appended as it is. It still goes through Html.fromHtml along with the rest, exactly like the shop names do today. I keep that behaviour the same for every part instead of escaping only the new ones. Otherwise two parts of the same row would follow different rules about markup. The existing comment already says markup in the name is parsed, and I widen it to cover the detail line.

I build the row as formatShopName( itm.shopName ). Only when buildShopDetail returns a non-empty string do I append "<br><small>" + detail + "</small>". With no detail, the station string is character for character what the current code builds, so rows for shops without extra data do not change at all. That includes the two nested small tags for the "#" prefix, which stay where they are.

I considered adding the detail as a separate map key bound to its own view. The adapter only maps "time" and "station" to itemSelectTime and itemmSelectStation, though. A new key would need a new view in the row layout and probably changes in SalesViewBinder, which are outside this change. Folding the detail into the existing Spanned value keeps the adapter setup and the binder contract as they are. The station value is already a Spanned from Html.fromHtml, so the binder should handle the extra line break and small span the same way. Whether the TextView behind itemmSelectStation allows more than one line still has to be checked. If it is limited to a single line, the second line would be clipped, but the first line would still read as before.

I also considered putting more fields in the detail line, such as the telephone number or the kanri and term fields. Those look like internal or technical values rather than something a user recognises a shop by. The other shop names and the address are what distinguish branches, so the line stays short.

Row order and row count do not change. One map is still added per item with a non-empty shopName, in salesList order, and the three fixed rows from text_tenpotou, text_tenpotou_bus and text_tenpotou_taxi still follow, each with the static time. This matters because SalesItemClickListener maps a clicked position to salesList.get(position) for positions below salesList.size(), and treats size(), size()+1 and size()+2 as the fixed rows. That mapping stays valid because I add no rows. The fixed rows get no detail line, since they are not built from items.

As an example, take one item with shopName "Shop A", shopName2 "Shop A", shopName3 "Annex", shopName4 null and address "Kita 3-1". The current code puts Html.fromHtml("Shop A") into the first row. The new code finds shopName2 equal to the main name and skips it, keeps "Annex", skips the null shopName4 and adds the address. The row becomes Html.fromHtml("Shop A<br><small>Annex / Kita 3-1</small>"), which shows "Shop A" with "Annex / Kita 3-1" in smaller text beneath. The list still has four rows: this one plus the three fixed ones at positions 1, 2 and 3.

For a second example, take an item with shopName "Shop B" where shopName2 is "", shopName3 and shopName4 are null, and address is "". buildShopDetail returns "", no break is added, and the row is Html.fromHtml("Shop B"), the same as today. An item whose main name starts with "#" keeps its small prefix on the first line, and its detail line follows the same rules.

A few comments need updating. The file's opening comment describes rows as "one per item with a shop name", and it should now mention the smaller detail line. The buildStationList doc should say the rows include the detail line. The reset() doc says "" is the value buildStationList treats as "no shop name", and it now also means "leave this part out of the detail line". The doc on the SalesSelectItem fields should note which of them feed that line.

A test should build a salesList by hand and call buildStationList. It should check that an item with only a main name gives exactly its name and that a duplicate secondary name is left out. It should check that null and empty secondary fields leave no stray " / ", and that the address comes last. It should also pin the row count at salesList.size() plus three, with the fixed rows unchanged and carrying the static time, since the click mapping depends on that.

@@ -3,7 +3,9 @@
  * index's extras into a SalesSelectItem kept in the static salesList, and reads the shared header
  * values into static fields once the indexed run ends. buildStationList turns the list into
  * adapter rows: one per item with a shop name, then three fixed rows from string resources, each
- * carrying the static time. Row binding goes through SalesViewBinder and clicks through
+ * carrying the static time. A shop row shows the shop name and, in smaller text below it, the
+ * item's other shop names and its address when any of them are present. Row binding goes
+ * through SalesViewBinder and clicks through
  * SalesItemClickListener. Because the data lives in statics, it outlives a single activity
  * instance.
  */
@@ -192,7 +194,8 @@
 
 	/**
 	 * Builds the rows fresh from salesList on each call. Every row shares the static time value,
-	 * which can be null when the "time" extra was absent.
+	 * which can be null when the "time" extra was absent. Shop rows carry a second, smaller line
+	 * from buildShopDetail when it has anything to show; the fixed rows never do.
 	 */
 	public List<Map<String, ?>> buildStationList() {
 
@@ -203,18 +206,16 @@
 			if( itm.shopName.length() > 0 ) {
 				Map<String, Object> item1 = new HashMap<String, Object>();
 				item1.put("time", time);
-				String shopName1 = itm.shopName;
-				String station = "";
-				// 先頭が # の店名は小さな前置きと本体に分けて表示する
-				if( !isNullOrEmpty(shopName1) && shopName1.substring(0, 1).equals("#") ) {
-					AppHelper.StationNameParts stat = new AppHelper.StationNameParts( shopName1.substring(1) );
-					station = "<small><small>" + stat.get( 0 ) + "</small></small>";
-					shopName1 = stat.get( 1 );
+				// The whole string goes through Html.fromHtml, so any markup in the shop names or
+				// the address is parsed too. Without the "#" prefix only the name is shown on the
+				// first line, and the second line is added only when buildShopDetail finds
+				// something to show.
+				String station = formatShopName( itm.shopName );
+				String detail = buildShopDetail( itm );
+				if( detail.length() > 0 ) {
+					station = station + "<br><small>" + detail + "</small>";
 				}
-				// The whole string goes through Html.fromHtml, so any markup in the shop name
-				// itself is parsed too. Without the "#" prefix, station stays "" and only the name
-				// is shown.
-				item1.put("station", Html.fromHtml( station + shopName1 ));
+				item1.put("station", Html.fromHtml( station ));
 				salesSelect.add(item1);
 			}
 		}
@@ -238,6 +239,57 @@
 		salesSelect.add(item4);
 
 		return salesSelect;
+	}
+
+	/**
+	 * Turns a shop name into the HTML that buildStationList passes to Html.fromHtml. A name that
+	 * starts with "#" is split into a small prefix and the name itself; any other name is
+	 * returned as it is. A null or empty name gives "".
+	 */
+	String formatShopName( String shopName ) {
+		if( isNullOrEmpty(shopName) ) {
+			return "";
+		}
+		// 先頭が # の店名は小さな前置きと本体に分けて表示する
+		if( shopName.substring(0, 1).equals("#") ) {
+			AppHelper.StationNameParts stat = new AppHelper.StationNameParts( shopName.substring(1) );
+			return "<small><small>" + stat.get( 0 ) + "</small></small>" + stat.get( 1 );
+		}
+		return shopName;
+	}
+
+	/**
+	 * Builds the smaller second line of a shop row: shopName2, shopName3 and shopName4 in that
+	 * order, then the address, joined with " / ". Parts that are null or empty are left out, as
+	 * is any other name equal to the main shop name. Returns "" when nothing is left.
+	 */
+	String buildShopDetail( SalesSelectItem itm ) {
+		StringBuilder detail = new StringBuilder();
+		String[] otherNames = { itm.shopName2, itm.shopName3, itm.shopName4 };
+		for( String name : otherNames ) {
+			// 本店名と同じ名前は繰り返さない
+			if( isNullOrEmpty(name) || name.equals( itm.shopName ) ) {
+				continue;
+			}
+			appendDetailPart( detail, formatShopName( name ) );
+		}
+		// The address is not a shop name, so a leading "#" in it is kept as it is.
+		appendDetailPart( detail, itm.address );
+		return detail.toString();
+	}
+
+	/**
+	 * Appends one part to the detail line, with " / " before it unless it is the first part.
+	 * A null or empty part is ignored.
+	 */
+	private static void appendDetailPart( StringBuilder detail, String part ) {
+		if( part == null || part.length() == 0 ) {
+			return;
+		}
+		if( detail.length() > 0 ) {
+			detail.append( " / " );
+		}
+		detail.append( part );
 	}
 
 	/**
@@ -258,7 +310,8 @@
 	static class SalesSelectItem {
 		/**
 		 * Each field is filled from the extra whose key appears in onCreate followed by the item
-		 * index, e.g. cardName from "cardname0" for index 0.
+		 * index, e.g. cardName from "cardname0" for index 0. shopName2, shopName3, shopName4
+		 * and address also feed the smaller detail line under the shop name in the list.
 		 */
 		String cardName;
 	    String issuer;
@@ -326,7 +379,8 @@
 		}
 		
 		/**
-		 * Sets every field back to "", the value buildStationList treats as "no shop name".
+		 * Sets every field back to "", the value buildStationList treats as "no shop name" and
+		 * buildShopDetail treats as "nothing to show" for the detail line.
 		 */
 		public void reset() {
 			cardName = "";
